The login screen does not treat the typed credentials the same way throughout. The request header trims both fields, but the empty-field check does not. The saved user and the offline comparison also keep the fields exactly as typed. So a user name of only spaces passes the check and goes to the server. And someone who signed in online with a stray space can later be refused offline for the same entry. Trim once and use those same values for the check, every request, the saved user and the offline comparison. This includes users saved before this change.

Today the click listener checks `userName.getText().toString().isEmpty()` and the same for the password. These are untrimmed strings. `authenticateUser` then builds the Basic header from `trim()`med copies of both fields. After a successful `getUser`, it stores `userName.getText().toString()` and `password.getText().toString()` without trimming. The offline branch compares the untrimmed field text with `existUser.Password` and `existUser.UserName`. So there are three notions of "the credentials": the raw text, the trimmed text sent to the server, and the raw text saved and compared later.

The first effect is in validation. Take a user name field holding two spaces and a password of "pw". The user name is not empty, so the check passes and an online login starts. The header then encodes ":pw", because the trimmed name is empty. The server almost certainly rejects that, and the user sees "Login failed due to invalid UserName/Password" instead of "Please enter user name". The same holds for a password made only of spaces. The check exists to catch a missing field, and a field that the header would send as empty is effectively missing.

The second effect is in the offline path. Suppose the user types "ann " and " pw" while online. The header carries "ann:pw", the server accepts it, and the user record is saved with "ann " and " pw". Later, with no network, the user types "ann" and "pw", which is exactly what the server accepted. The offline check runs `"pw".equals(" pw")`, which is false, and the user gets "Authentication failed, please check your Username/Password". The reverse is also wrong. Whatever stray spaces happened to be typed at the online login must be reproduced exactly offline, even though they never mattered to the server.

A smaller inconsistency sits in `getJobTypes` and `getStatuses`. Each rebuilds the header from whatever the fields hold when the `getUser` response arrives, not from what was actually authenticated. In practice the fields are probably unchanged by then, but nothing ties the two together. The same two lines are also copied into three methods.

The fix is to read and trim both fields once, at the top of the click handler, and hand those two values to everything downstream. The emptiness checks then run on the trimmed values. A field of only spaces is now reported as missing and gets focus, with the same messages and the same user-name-first order as before. `authenticateUser` takes the two trimmed values as parameters and builds the header from them once. It saves those same values into the user record and passes the already built header to `getJobTypes` and `getStatuses`. Those two methods take the token as a parameter and no longer touch the fields at all.

I considered a different approach: keep each method reading the fields and just add `trim()` in the missing places. That would close the validation and saving gaps, but it keeps three copies of the header code and still lets the follow-up requests read the fields later than the login. Passing the values along makes it structurally impossible for the check, the header, the saved record and the follow-up requests to disagree. A small private helper that turns a trimmed name and password into the Basic header keeps the encoding in one place. It uses the same `Base64.NO_WRAP` encoding as now, so the header a server receives for any given input stays byte for byte the same.

The offline comparison needs more care than just trimming the entered text. Records saved before this change may contain untrimmed values such as " pw". Comparing the trimmed entry "pw" against that would still fail, which is the very case to mend. So the comparison trims the saved values too. It moves into a small private method that takes the saved user and the two trimmed entries. As before, the user name is compared with `equalsIgnoreCase` and the password with exact `equals`.

In that method, the saved password might be null while the user name is not. The current code calls `equals(existUser.Password)` on the entered text, which would simply return false for a null saved password. Since the new code calls `trim()` on the saved value, it has to check for null first and return false in that case. That keeps the old outcome rather than throwing. The user name cannot be null there, because the caller only reaches the comparison after the `existUser.UserName == null` branch has been ruled out.

Some behaviour stays deliberately the same. The header for an online login is unchanged for every input: the old code already trimmed both parts before encoding, and the new code encodes the same trimmed parts. The toasts, their texts, the order of the checks and the focus handling are unchanged. So are the navigation after job types succeed or fail and the statuses handling. The only stored-data difference is that newly saved records hold the trimmed name and password rather than the raw text. The format is the same: same fields, same `SaveUser` call.

A second example shows the validation change. With the user name "ann" and a password field of three spaces, the current code passes the checks and sends the encoding of "ann:". The new code stops at the password check, focuses the password field and shows "Please enter password". With "  ann" and "pw" online, both versions send the encoding of "ann:pw". The current code saves "  ann", while the new code saves "ann". Offline, "ann" matches either way, because the user name comparison ignores case and the saved value is now trimmed before comparing.

Several comments become false and must be mended. The comment in `authenticateUser` about both parts being trimmed moves to the header helper, since trimming now happens in the listener. The Javadoc on `getJobTypes` that says it rebuilds the header from the current field contents no longer holds. It now says the method uses the header built for the login that just succeeded. The listener gets a short note saying the trimmed values are used everywhere, so a later reader does not reintroduce a raw `getText()` somewhere.

Other classes probably depend only on the activity itself. The splash screen starts it with an intent, and a test launches it. Neither calls `authenticateUser`, `getJobTypes` or `getStatuses`, which are private, so changing their parameters breaks no caller. The package-private fields `userName`, `password`, `restService` and `me` keep their names and types.

A test should pin down the cases that change. A user name of only spaces should produce the user-name message and no request. A password of only spaces should produce the password message. Offline, a saved record of "ann " and " pw" should accept "ann" and "pw" and open the home screen. A mismatched password should still be rejected offline. A saved record with no user name should still show the connection message. A test can also check that the record saved after a successful online login holds the trimmed values.

@@ -64,17 +64,21 @@
         @Override
         public void onClick(View view) {
             Helper.hideSoftKeyboard(me);
+            // Both fields are trimmed once here, and these same values are checked, sent in the
+            // header, saved and compared offline. A field holding only spaces counts as empty.
+            String enteredUserName = userName.getText().toString().trim();
+            String enteredPassword = password.getText().toString().trim();
             // The user name is checked first, so with both fields empty only its message shows and
             // it gets focus.
-            if (userName.getText().toString().isEmpty()) {
+            if (enteredUserName.isEmpty()) {
                 userName.requestFocus();
                 Toast.makeText(me, "Please enter user name", Toast.LENGTH_LONG).show();
-            } else if (password.getText().toString().isEmpty()) {
+            } else if (enteredPassword.isEmpty()) {
                 password.requestFocus();
                 Toast.makeText(me, "Please enter password", Toast.LENGTH_LONG).show();
             } else {
                 if(Helper.isNetworkAvailable(me))
-                    authenticateUser();
+                    authenticateUser(enteredUserName, enteredPassword);
                 else {
                     //we may have already logged in previously, so check against the saved credentials
                     User existUser = new User(getApplicationContext());
@@ -82,7 +86,7 @@
                     // No saved user means there is nothing to compare offline.
                     if(existUser.UserName == null)
                         Toast.makeText(getApplicationContext(), "Please check you internet connection", Toast.LENGTH_LONG).show();
-                    else if(password.getText().toString().equals(existUser.Password) &&  userName.getText().toString().equalsIgnoreCase(existUser.UserName)) {
+                    else if(matchesSavedUser(existUser, enteredUserName, enteredPassword)) {
                         openHomeView();
                     }
                     else
@@ -96,30 +100,29 @@
     /**
      * This method is used to call server api for login validation.
      */
-    private void authenticateUser() {
+    private void authenticateUser(final String enteredUserName, final String enteredPassword) {
         // Stays up until getJobTypes finishes or authentication fails.
         progressDialog = ProgressDialog.show(me, "Please wait", "Authenticating...");
 
-        // Both parts are trimmed, so " ann " and "pw" give "ann:pw"; NO_WRAP keeps the encoded
-        // header on one line.
-        final String credentials = userName.getText().toString().trim() + ":" + password.getText().toString().trim();
-        String Token =  "Basic " +  Base64.encodeToString(credentials.getBytes(), Base64.NO_WRAP);
-
-
-        restService.getUser(Token, new Callback<User>() {
+        // The same header is reused for the job types and statuses requests, so all three
+        // requests carry exactly the credentials that were checked.
+        final String token = buildAuthToken(enteredUserName, enteredPassword);
+
+        restService.getUser(token, new Callback<User>() {
             @Override
             public void success(User user, Response response) {
                 Toast.makeText(me, "Login Success", Toast.LENGTH_SHORT).show();
                 // persist the user name and password (though its not wise to store password like this)
                 User newUser = new User(getApplicationContext());
                 newUser.isLoggedIn = true;
-                newUser.UserName = userName.getText().toString();
-                newUser.Password = password.getText().toString();
+                // The trimmed values are saved, the same ones the server has just accepted.
+                newUser.UserName = enteredUserName;
+                newUser.Password = enteredPassword;
                 newUser.SaveUser();
                 // Both requests start at once; only job types drives navigation, so statuses may
                 // arrive after the home screen has opened.
-                getJobTypes();
-                getStatuses();
+                getJobTypes(token);
+                getStatuses(token);
             }
 
             @Override
@@ -136,12 +139,10 @@
     }
 
     /**
-     * Rebuilds the same trimmed Basic header from the current field contents.
-     */
-    private void getJobTypes() {
-        final String credentials = userName.getText().toString().trim() + ":" + password.getText().toString().trim();
-        String Token =  "Basic " +  Base64.encodeToString(credentials.getBytes(), Base64.NO_WRAP);
-        restService.getJobTypes(Token, new Callback<JobTypesResponse>() {
+     * Requests the job types with the header built for the login that just succeeded.
+     */
+    private void getJobTypes(String token) {
+        restService.getJobTypes(token, new Callback<JobTypesResponse>() {
             @Override
             public void success(JobTypesResponse jobTypesResponse, Response response) {
                 Toast.makeText(me, "Login Success", Toast.LENGTH_SHORT).show();
@@ -161,11 +162,8 @@
         });
     }
 
-    private void getStatuses() {
-        final String credentials = userName.getText().toString().trim() + ":" + password.getText().toString().trim();
-        String Token =  "Basic " +  Base64.encodeToString(credentials.getBytes(), Base64.NO_WRAP);
-
-        restService.getStatuses(Token, new Callback<StatusModel>() {
+    private void getStatuses(String token) {
+        restService.getStatuses(token, new Callback<StatusModel>() {
             @Override
             public void success(StatusModel statusModel, Response response) {
 
@@ -184,6 +182,27 @@
 
             }
         });
+    }
+
+    /**
+     * Builds the Basic header from already trimmed credentials, so "ann" and "pw" give the
+     * encoding of "ann:pw"; NO_WRAP keeps the encoded header on one line.
+     */
+    private String buildAuthToken(String enteredUserName, String enteredPassword) {
+        final String credentials = enteredUserName + ":" + enteredPassword;
+        return "Basic " +  Base64.encodeToString(credentials.getBytes(), Base64.NO_WRAP);
+    }
+
+    /**
+     * Compares trimmed entries with the saved user. The saved values are trimmed as well because
+     * users saved by earlier logins may hold the fields exactly as typed, spaces included. The
+     * user name ignores case and the password does not.
+     */
+    private boolean matchesSavedUser(User savedUser, String enteredUserName, String enteredPassword) {
+        if (savedUser.Password == null)
+            return false;
+        return enteredPassword.equals(savedUser.Password.trim())
+                && enteredUserName.equalsIgnoreCase(savedUser.UserName.trim());
     }
 
     @Override
